When a periodic distance or wink job is already pending, starting it again does nothing, even if the pending job was scheduled with a different period or for a different service than the app now asks for. A release that changes either would leave devices that still hold the old job on the old timing. Starting a periodic job should replace a pending one whose period or service is out of date, and leave a matching one undisturbed. Each job's ID, service and timing should also be defined in one place. IDs, timings and the existing start and cancel calls stay as they are.

The periodic starters decide whether to schedule by asking one question: is the ID already pending? startDistanceJob builds a JobInfo for ID 55 with a period of 900000 ms, then calls isJobAbsent with 55 and schedules only if that returns true. startWinkJob does the same with 57 and 1800000 ms. The reason is given in the comment: scheduling an ID that is already pending would replace the job and restart its period.

That reason is sound, but the test is too coarse. A pending job 55 is more than an ID. It also carries the period and the service it was scheduled with, and neither is looked at. The freshly built jobInfo holds exactly the values the app wants now, and it is thrown away whenever something with the same ID exists, whatever that something says.

This matters as soon as either value changes between releases. Pending jobs probably survive an app update, since the platform keeps them per app rather than per version, so a device that already holds job 55 would go on using the old period until the job is cancelled or otherwise lost. The settings screen, the provider and the service all call the two periodic starters, so there are plenty of chances to put it right, and at present every one of them ends at the same ID check.

Two examples show the gap. Suppose job 55 is pending with a period of 900000 ms for DistanceJobService. Today startDistanceJob does nothing, and that is right. Now suppose job 55 is pending with 1800000 ms because it was scheduled under a different setting. Today the call still does nothing and the job keeps running every 30 minutes although the code asks for 15. With the new rule the first case still does nothing, while the second schedules again and the pending job becomes a 15-minute one.

The simplest cure would be to drop the check and always schedule. I reject it, because the starters are called from several places, and every call would restart the period. If the calls came more often than the period, the job might hardly ever run. Cancelling first and then scheduling has the same flaw. The check has to stay and become more exact, so that only a real difference costs a restart.

Comparing against what the app wants needs a definition of what the app wants, and today that is scattered. The number 55 appears in the builder, in the isJobAbsent call and again in cancelDistanceJob; the other IDs repeat in the same way across starting and cancelling. I prefer to define each job once, as an entry in a private enum, ScheduledJob, holding the ID, the service class, the interval and whether the job is periodic. Both starters and cancellers then read from it. It stays private because callers only need the existing functions.

An entry turns itself into a JobInfo through toJobInfo, which uses setPeriodic for periodic jobs and setMinimumLatency for one-shot ones. One interval field serves both meanings, and the comment on the enum says so. Separate period and delay fields would leave one of them empty in every entry. I keep the service as a plain Class with a star projection, since that is all ComponentName needs.

The two periodic starters then share startPeriodicJob. It builds the wanted job, looks among the pending jobs for one with the same ID but a different period or service, and schedules if isJobAbsent says nothing is there or if such an outdated job is found. Keeping isJobAbsent in the condition leaves its contract alone: it still answers for an ID only, and anyone who relies on that gets the same answer. The cost is a second read of the pending list, which is small for the five jobs defined here.

The period comparison deserves care. JobScheduler has a shortest accepted period, which the code notes is 900000 ms, and it raises anything below that. If I compared the pending job's interval with the raw number from the enum, a future entry of, say, 600000 ms could look outdated on every call and be rescheduled forever. So I compare it with the interval reported by the newly built JobInfo, which the platform should treat in the same way. At the present 900000 and 1800000 ms both approaches agree.

Replacement has a side effect: if the outdated job happens to be executing when it is replaced, the platform stops that run. I accept this, because it takes a mismatch to trigger it, and once the new job is pending the next call finds a match and leaves it alone. A replaced job also begins a fresh period, which cannot be avoided when the period itself is what changed. A pending one-shot job under 56 or 58 is not affected by any of this, since the search matches the periodic job's own ID only.

The one-shot starters keep scheduling unconditionally. DistanceJobService and WinkJobService call them for the delayed follow-up, and restarting that delay is their current effect, so I only change where they get their values. Jobs 56, 58 and 59 keep minimum delays of 240000, 840000 and 180000 ms and the same service classes. The cancel functions remove the same IDs in the same order, 55 then 56 and 57 then 58, with 59 on its own.

The debug texts naming each starter stay too. I pass that text into startPeriodicJob so that "startDistanceJob" and "startWinkJob" are still written only when something is really scheduled. The comment at the top, which says that an existing job keeps its schedule, becomes false for an outdated job and has to state the new rule instead.

A test should pin down three cases for each periodic job: nothing pending leads to one job with the expected ID, period and service; a matching job is not scheduled again; and a job pending under the same ID with another period or another service ends up with the wanted one. The second case is the one to guard most closely, since a mistake there would quietly restart the period on every call. Checks that cancelling distance jobs clears 55 and 56, and cancelling wink jobs clears 57 and 58, would protect the move of the IDs into the enum. It is also worth confirming on the lowest supported platform level that a pending job reports the same interval as a newly built one.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels this app's background jobs through the platform JobScheduler, using fixed
  * job IDs. IDs 55 and 57 are the periodic distance and wink jobs, 56 and 58 their one-shot delayed
- * counterparts, and 59 a one-shot test job. The periodic starters check isJobAbsent first, so an
- * existing job keeps its schedule, while the one-shot starters schedule unconditionally. Each
+ * counterparts, and 59 a one-shot test job. The periodic starters leave a pending job alone if its
+ * period and service match the ones defined here, so that it keeps its schedule, and replace it
+ * if they do not, while the one-shot starters schedule unconditionally. Each
  * cancel method removes its matching IDs, and cancelling wink jobs also writes 0 through
  * TalvaDexUtil.setWinkFirstJob.
  */
@@ -20,18 +21,42 @@
 import com.oplus.talvadex.services.WinkJobService
 
 object JobSchedulerHelper {
+    /**
+     * The jobs this object schedules. intervalMillis is the period of a periodic job and the
+     * minimum delay of a one-shot job.
+     */
+    private enum class ScheduledJob(
+        val id: Int, val service: Class<*>, val intervalMillis: Long, val periodic: Boolean
+    ) {
+        // 900000 ms is a 15-minute period, which is also the shortest period JobScheduler accepts.
+        DISTANCE(55, DistanceJobService::class.java, 900000L, true),
+        FIRST_DISTANCE(56, DistanceFirstJobService::class.java, 240000L, false),
+        WINK(57, WinkJobService::class.java, 1800000L, true),
+        FIRST_WINK(58, WinkFirstJobService::class.java, 840000L, false),
+        TEST(59, SeedlingTestService::class.java, 180000L, false);
+
+        fun toJobInfo(context: Context): JobInfo {
+            val builder = JobInfo.Builder(id, ComponentName(context, service))
+            return if (periodic) {
+                builder.setPeriodic(intervalMillis).build()
+            } else {
+                builder.setMinimumLatency(intervalMillis).build()
+            }
+        }
+    }
+
     fun cancelDistanceJob(context: Context) {
         DebugLog.debug("JobSchedulerHelper", "cancelDistanceJob")
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
         // Cancels both the periodic (55) and the one-shot (56) distance jobs. Cancelling an ID
         // with nothing pending does nothing.
-        jobScheduler.cancel(55)
-        jobScheduler.cancel(56)
+        jobScheduler.cancel(ScheduledJob.DISTANCE.id)
+        jobScheduler.cancel(ScheduledJob.FIRST_DISTANCE.id)
     }
 
     fun cancelTestJob(context: Context) {
         DebugLog.debug("JobSchedulerHelper", "cancelTestJob")
-        (context.getSystemService("jobscheduler") as JobScheduler).cancel(59)
+        (context.getSystemService("jobscheduler") as JobScheduler).cancel(ScheduledJob.TEST.id)
     }
 
     fun cancelWinkJob(context: Context) {
@@ -39,8 +64,8 @@
         // The stored value is set to 0 before the jobs are cancelled.
         TalvaDexUtil.setWinkFirstJob(context.contentResolver, 0)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        jobScheduler.cancel(57)
-        jobScheduler.cancel(58)
+        jobScheduler.cancel(ScheduledJob.WINK.id)
+        jobScheduler.cancel(ScheduledJob.FIRST_WINK.id)
     }
 
     /**
@@ -59,18 +84,7 @@
     }
 
     fun startDistanceJob(context: Context) {
-        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // 900000 ms is a 15-minute period, which is also the shortest period JobScheduler accepts.
-        val jobInfo = JobInfo.Builder(
-            55,
-             ComponentName(context, DistanceJobService::class.java)
-        ).setPeriodic(900000L).build()
-        // Scheduling an ID that is already pending would replace that job and restart its period,
-        // so the job is scheduled only when absent.
-        if (isJobAbsent(context, 55)) {
-            DebugLog.debug("JobSchedulerHelper", "startDistanceJob")
-            jobScheduler.schedule(jobInfo)
-        }
+        startPeriodicJob(context, ScheduledJob.DISTANCE, "startDistanceJob")
     }
 
     /**
@@ -79,9 +93,8 @@
      */
     fun startFirstDistanceJob(context: Context) {
         DebugLog.debug("JobSchedulerHelper", "startFirstDistanceJob")
-        (context.getSystemService("jobscheduler") as JobScheduler).schedule(JobInfo.Builder(56,
-            ComponentName(context, DistanceFirstJobService::class.java)
-        ).setMinimumLatency(240000).build())
+        (context.getSystemService("jobscheduler") as JobScheduler).schedule(
+            ScheduledJob.FIRST_DISTANCE.toJobInfo(context))
     }
 
     /**
@@ -91,10 +104,7 @@
     fun startFirstWinkJob(context: Context) {
         DebugLog.debug("JobSchedulerHelper", "startFirstWinkJob")
         (context.getSystemService("jobscheduler") as JobScheduler).schedule(
-            JobInfo.Builder(
-                58,
-                ComponentName(context, WinkFirstJobService::class.java)
-            ).setMinimumLatency(840000).build())
+            ScheduledJob.FIRST_WINK.toJobInfo(context))
     }
 
     /**
@@ -103,22 +113,27 @@
     fun startTestJob(context: Context) {
         DebugLog.debug("JobSchedulerHelper", "startTestJob")
         (context.getSystemService("jobscheduler") as JobScheduler).schedule(
-            JobInfo.Builder(
-                59,
-                ComponentName(context, SeedlingTestService::class.java)
-            ).setMinimumLatency(180000).build())
+            ScheduledJob.TEST.toJobInfo(context))
     }
 
     fun startWinkJob(context: Context) {
+        startPeriodicJob(context, ScheduledJob.WINK, "startWinkJob")
+    }
+
+    /**
+     * Schedules a periodic job if its ID is absent or pending with another period or service.
+     * Scheduling a pending ID replaces that job and restarts its period, so a matching one is kept.
+     */
+    private fun startPeriodicJob(context: Context, job: ScheduledJob, name: String) {
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // 1800000 ms gives a 30-minute period. Like the distance job, it is scheduled only when ID
-        // 57 is absent.
-        val jobInfo = JobInfo.Builder(
-            57,
-            ComponentName(context, WinkJobService::class.java)
-        ).setPeriodic(1800000L).build()
-        if (isJobAbsent(context, 57)) {
-            DebugLog.debug("JobSchedulerHelper", "startWinkJob")
+        val jobInfo = job.toJobInfo(context)
+        // Compared with the built job, not the enum value, as JobScheduler raises short periods.
+        val isOutdated = jobScheduler.allPendingJobs.any {
+            it.id == jobInfo.id &&
+                (it.intervalMillis != jobInfo.intervalMillis || it.service != jobInfo.service)
+        }
+        if (isJobAbsent(context, job.id) || isOutdated) {
+            DebugLog.debug("JobSchedulerHelper", name)
             jobScheduler.schedule(jobInfo)
         }
     }
